When several copybooks feed one template on the advanced wizard page and one of them is on a different system from the template PDS, the page shows only the general system mismatch error. Nothing tells the user which copybook is at fault, so with a long list each one has to be checked by hand.

The error should also say where in the list the offending copybooks are and which system each one is on. Keep it short enough for a wizard header: spell out three at most and indicate when there are more. What counts as a mismatch must not change.

The check in validatePage walks the entries and compares each copybook's system name with pdsSystemName. On a difference it sets message to the CreateTemplateTypePage.noSystemMatch text. The loop knows exactly which entry failed and what its system is called, but it throws both facts away. It also keeps going after a hit and assigns the same text again, so one bad copybook and ten bad copybooks look identical to the user.

This page is the one where several copybooks can be chosen, so a general sentence helps least here. The useful detail is within easy reach of the loop: the result of getSystem().getName() is already at hand, and the index of the entry only takes a counted loop in place of the for-each. I only need to collect it and put it after the existing text. The sentence itself stays as it is, because its resource key belongs to the type page by its name and is probably used there too.

I considered a new message with placeholders, but that needs a new key in the resource bundle, and probably in its translations as well. A suffix made of numbers and system names needs no translation, so it can follow the existing sentence in any language. I also considered giving the copybook's own name. Two libraries can hold members of the same name, though, so a name alone could still be ambiguous, whereas a position is not. The position counts from one in the order of the entry array, which is probably the order the selector displays; that is worth checking by eye.

Take a PDS on SYSA and three copybooks on SYSA, SYSB and SYSC. Today the second and third entries each set the general sentence, and that is all the user gets. With the new lines the same sentence is followed by a space and [2: SYSB, 3: SYSC]. If all three copybooks are on SYSA, the helper returns null and message stays null, just as the present loop leaves it.

A long list could make the error too long for the wizard header, so I cap the detail at three entries through a constant. With five copybooks on SYSB against a PDS on SYSA, the suffix reads [1: SYSB, 2: SYSB, 3: SYSB, ...]. The dots appear only when a fourth mismatch really exists, so exactly three mismatches are listed without them. Once the dots are written there is nothing more to learn, and the loop can stop.

The rule for what counts as a mismatch has to stay exactly as it is. An entry without a copybook, or whose copybook has no system, is still skipped, but it keeps its place in the numbering, otherwise the positions would not line up with the list. A system whose name is null counts as a mismatch today, because equals on the PDS name returns false for null. I keep that, and print only the position in that case so the user never reads the word null. The present condition tests entry.copybook for null twice; one test is enough when the check moves.

I put the collecting into a private helper that returns either the bracketed text or null. That keeps validatePage a plain choice of message, and the null result fits the way message already uses null for no error. The wizard calls validatePage on this page directly, so its signature stays the same and that call needs no attention. The comment at the top of the file describes what the page flags, so it should mention the extra detail too.

A test should pin the suffix for one mismatch in the middle of a list, for exactly three and for four, since the cap is the easiest thing to get wrong by one. It should also cover an entry with a null copybook ahead of a mismatched one, to prove that the numbering does not shift, and a list with no mismatch, where no error may appear. A system with a null name deserves a case of its own, expecting the bare position.

@@ -3,7 +3,8 @@
  * seeds a selection composite and the shared CreateTemplateData with one entry per preselected
  * copybook, then listens to the composite. Each change copies the composite's entries into the
  * shared data and reruns validatePage. validatePage flags an empty entry list, or a copybook whose
- * system differs from the template PDS's system.
+ * system differs from the template PDS's system. The latter error also gives the list position and
+ * the system of the copybooks concerned.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
 
@@ -23,6 +24,9 @@
  */
 public class CreateTemplateAdvancedPage extends CreateTemplatePage implements IAdvancedCopybookSelectionChangedListener
 {
+
+	// Number of mismatched copybooks spelled out in the error, which has to fit the wizard header.
+	private static final int MAX_LISTED_MISMATCHES = 3;
 
 	private CopybookAdvancedSelectComposite advancedSelector;
 	
@@ -79,12 +83,11 @@
 			if ((entries == null) || (entries.length == 0)) {
 				message = UiPlugin.getString("CreateTemplateAdvancedPage.noCopybooks");
 			} else if (pdsSystemName != null) {
-				for(AdvancedCopybookEntry entry : entries) {
-					// Entries whose copybook or copybook system is null are not compared. Example:
-					// a PDS on system X and a copybook on system Y set the noSystemMatch error.
-					if ((entry.copybook != null) && (entry.copybook != null) && (entry.copybook.getSystem() != null) && (!pdsSystemName.equals(entry.copybook.getSystem().getName()))) {
-						message = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch");
-					}
+				// Example: a PDS on system X and a single copybook on system Y set the
+				// noSystemMatch error, followed by [1: Y].
+				String mismatches = describeSystemMismatches(entries,pdsSystemName);
+				if (mismatches != null) {
+					message = UiPlugin.getString("CreateTemplateTypePage.noSystemMatch") + " " + mismatches;
 				}
 			}
 		}
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Lists the entries whose copybook is on another system than the template PDS, each as its
+	 * position in the entry list, counted from one, and its system name. Entries whose copybook or
+	 * copybook system is null are not compared, but keep their position. Returns null when there
+	 * is no mismatch.
+	 */
+	private String describeSystemMismatches(AdvancedCopybookEntry[] entries,String pdsSystemName) {
+		StringBuilder details = new StringBuilder();
+		int listed = 0;
+		for(int i = 0;i < entries.length;i++) {
+			AdvancedCopybookEntry entry = entries[i];
+			if ((entry.copybook != null) && (entry.copybook.getSystem() != null)) {
+				String systemName = entry.copybook.getSystem().getName();
+				if (!pdsSystemName.equals(systemName)) {
+					if (listed == MAX_LISTED_MISMATCHES) {
+						details.append(", ...");
+						break;
+					}
+					if (listed > 0) {
+						details.append(", ");
+					}
+					details.append(i + 1);
+					if (systemName != null) {
+						details.append(": ").append(systemName);
+					}
+					listed++;
+				}
+			}
+		}
+		return (listed == 0) ? null : "[" + details + "]";
+	}
+
+	/**
 	 * Callback from the composite. It replaces the whole entry array in the shared data, which
 	 * notifies its listeners, and then revalidates.
 	 */
